Opening a large picture in the full-screen viewer blocks the screen while the file is read, and the file is read twice at full resolution. A photo far bigger than the display can freeze the viewer or run it out of memory. The viewer should open at once, show the default drawable with a busy indicator while the picture is read, then show the picture centred at its starting zoom. Pictures much larger than the display may be held at reduced resolution, provided moderate zooming stays sharp. Missing or unreadable files must still end on the default drawable.

The problem sits in createBitmap and in the place where onCreate calls it. createBitmap calls BitmapFactory.decodeFile once only to compare the result with null, throws that bitmap away, and then calls decodeFile again to get the one it returns. Both calls produce the full-size picture, and both run inside onCreate, so on the UI thread. Nothing appears until the second one finishes.

The cost is easy to work out. Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the usual bitmap format, it needs 192,000,000 bytes, and the present lines allocate that twice in a row, with the first copy possibly still uncollected when the second is requested. Many devices will not grant one such block to an app, let alone two. decodeFile then throws OutOfMemoryError, which createBitmap does not catch, so the viewer goes down instead of falling back to the default drawable.

There are two separate faults here: too many pixels, and work on the wrong thread. Dropping the duplicate decode alone would halve the wait but leave both faults in place. Sampling alone would fix the memory but still read a large file on the UI thread. Moving the work alone would keep the UI alive right up to the memory error. I want both, and since they meet in the same few lines it makes sense to do them together.

For the size, I read the file's dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose an inSampleSize. The limit is twice the longer side of the display. I use the longer side so that rotating the device does not make the choice wrong. I use a factor of two because this is a zoom viewer: sampling down to exactly the display size would look soft at the first pinch.

The sample size doubles while the longer side, divided by it, is still above the limit. On a 1280 by 720 display the limit is 2560. For the 8000 by 6000 photo the values are 8000, then 4000, then 2000, so the sample size is 4 and the bitmap is about 2000 by 1500, which is 12,000,000 bytes. A 1600 by 1200 picture is already under the limit, so it gets sample size 1 and keeps every pixel it has today.

That rule has a useful property. A picture is only halved while it is over the limit, so the halving never takes the longer side below half the limit, which is the longer side of the display. When the whole picture fits the screen no detail is lost. What does change is very deep zoom into a very large picture, which now shows the reduced version. A long panorama feels this most, because its short side shrinks by the same factor. I accept that, since the alternative is a picture that may not open at all.

The limit depends on the display and not on the free heap, so a decode can still fail on a device that is short of memory. I therefore catch OutOfMemoryError around the real decode and try again with the sample size doubled, for three attempts in all. For the example photo those are sample sizes 4, 8 and 16. If all of them fail, the result is null and is treated like an unreadable file. I catch the error only around that one call, where a single large allocation is the obvious cause and a smaller request is a sensible answer.

For the threading, AsyncTask fits an activity of this style: the read happens in doInBackground and the result comes back on the UI thread, where the view may be touched. I make the task a static nested class that holds the activity through a WeakReference. An inner class would be shorter, but it would keep a closed viewer and its views alive until a slow read ends.

The zoom view needs something to hold in the meantime. Today it always gets a bitmap before it is first drawn, and whether it copes with having none still has to be checked, so I do not rely on that. I hand it the default drawable straight away. On its own, though, that drawable would look the same as a picture that could not be read, so I put a ProgressBar over the centre while the read is under way. With a null path there is nothing to wait for, so no indicator appears and no task starts.

The order of calls matters when the picture arrives. The present comment says the aspect quotient is read from the loaded image, and that resetZoomState follows it. Both therefore have to run again for the real picture, because its proportions probably differ from the placeholder's. I put setImage, setAspectQuotient and resetZoomState into one method and use it for both bitmaps. One consequence is that any pan or pinch made on the placeholder is dropped when the picture appears, which is right, since the picture should open centred.

The viewer can be closed during a read. onDestroy now cancels the task, so onPostExecute does not run against views that are being taken down. A bitmap that finishes decoding after the cancel goes to onCancelled, and since no view has ever held it, it can be recycled there at once. The retry loop also checks isCancelled, so a closed viewer does not start another attempt. I cancel without interrupting, because a decode already under way may simply finish and be discarded.

The fallback stays as it is today in its outcome. A null path leaves the default drawable in place. A missing file, or one that is not a picture, gives no positive width and height in the bounds pass, so the task returns null and the drawable stays while the indicator goes away. For callers nothing changes: DetailFragment points its Intent at this activity by class, and the ImagePath value is used just as before, only later.

I considered keeping the full-resolution file and loading sharper regions as the user zooms in. That would avoid the loss at deep zoom, but it needs the zoom view to draw tiles, and the view takes a single bitmap through setImage. It is a much larger step and belongs in the zoom library, not here.

The piece most worth testing is the sample size calculation, so I leave it as a package-level static method that needs no device. With a limit of 2560 a test should pin down 1 for 1600 by 1200, 1 for a longer side of exactly 2560, 2 for 2562, and 4 for 8000 by 6000, and the same answers with width and height swapped. On a device I would check four openings: a huge photo, a text file renamed as a picture, no path at all, and a viewer closed straight after it opens.

@@ -6,7 +6,8 @@
  * state. The reset methods change that state's pan and zoom and call notifyObservers so the view
  * redraws, and onDestroy detaches the touch listener and removes the observers. Relative image
  * sources in the description are rewritten against the base directory before the HTML is loaded
- * into the WebView.
+ * into the WebView. The picture is read on a worker thread and scaled down when it is much larger
+ * than the display; the default drawable stands in until then, and stays if the file is unreadable.
  */
 package com.zendanor.client.imageshelf;
 
@@ -15,15 +16,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +39,24 @@
 import com.sonyericsson.zoom.PinchZoomListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageFullScreen extends Activity {
     private static final String TAG = "TutorialZoomActivity4";
 
     private static final int MENU_ID_RESET = 0;
 
+    /**
+     * The longer side of the picture in memory is at most this many times the longer side of the
+     * display, so moderate zooming still shows real detail.
+     */
+    private static final int DETAIL_FACTOR = 2;
+
+    /**
+     * Decodes tried for one picture; each one after the first asks for half the width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageZoomView mZoomTopView1;
 
     private DynamicZoomControl mZoomControl;
@@ -46,6 +64,13 @@
     private PinchZoomListener mPinchZoomListener;
 
     private boolean mGoingBackToNormalMode = false;
+
+    /**
+     * Null unless a picture is being read.
+     */
+    private ImageLoadTask mImageLoadTask;
+
+    private ProgressBar mLoadingIndicator;
 
     /**
      * Static; each onCreate sets it to true, and otherwise it is only logged in onResume.
@@ -64,17 +89,61 @@
     int descriptionHeight;
 
     /**
-     * Returns the default drawable when the path is null or the file cannot be decoded, so the
-     * zoom view always gets a bitmap; otherwise it returns the decoded file.
-     */
-    private Bitmap createBitmap(String imagePath) {
+     * Shows the default drawable at once, so the zoom view always has a bitmap, and then starts
+     * reading the picture. Without a path the default drawable simply stays.
+     */
+    private void startImageLoad() {
+        showImage(createDefaultBitmap());
         if (imagePath == null) {
-            return createDefaultBitmap();
-        }
-        if (BitmapFactory.decodeFile(imagePath) == null) {
-            return createDefaultBitmap();
-        }
-        return BitmapFactory.decodeFile(imagePath);
+            return;
+        }
+        // Tells a picture that is still being read from one that could not be read.
+        mLoadingIndicator = new ProgressBar(this);
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mImageLoadTask = new ImageLoadTask(this, getSideLimit());
+        mImageLoadTask.execute(imagePath);
+    }
+
+    /**
+     * Called on the UI thread when the read has ended; the bitmap is null when the file could not
+     * be decoded, and the default drawable then stays.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        mImageLoadTask = null;
+        mLoadingIndicator.setVisibility(View.GONE);
+        if (bitmap != null) {
+            showImage(bitmap);
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mZoomTopView1.setImage(bitmap);
+        // Set after setImage because the quotient is read from the loaded image; resetZoomState
+        // then applies the starting pan and zoom.
+        mZoomControl.setAspectQuotient(mZoomTopView1.getAspectQuotient());
+        resetZoomState();
+    }
+
+    /**
+     * Uses the longer side of the display, so the limit holds in both orientations.
+     */
+    private int getSideLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * DETAIL_FACTOR;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to the limit or below;
+     * a picture already within the limit gets 1 and keeps all its pixels.
+     */
+    static int calculateSampleSize(int width, int height, int sideLimit) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > sideLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap createDefaultBitmap() {
@@ -176,11 +245,8 @@
         // Passing the same base URL lets other relative references in the description resolve
         // against the base directory as well.
         imageDescriptionWebView.loadDataWithBaseURL(baseURL.toString(), imageDescription, "text/html", "UTF-8", null);
-        mZoomTopView1.setImage(createBitmap(imagePath));
-        // Set after setImage because the quotient is read from the loaded image; resetZoomState
-        // then applies the starting pan and zoom.
-        mZoomControl.setAspectQuotient(mZoomTopView1.getAspectQuotient());
-        resetZoomState();
+        // Returns before the picture is read; onImageLoaded swaps it in later.
+        startImageLoad();
         mZoomTopView1.setOnTouchListener(mPinchZoomListener);
         // The panel starts at the collapsed height, which matches expanded = false in the click
         // listener below.
@@ -230,6 +296,11 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        // A picture still being read has no view to go to any more.
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
         // Removing the touch listener and the zoom state's observers drops the links made in
         // onCreate.
         mZoomTopView1.setOnTouchListener(null);
@@ -273,4 +344,57 @@
         Log.d(TAG, "onStop from tutorial" + mGoingBackToNormalMode);
         super.onStop();
     }
+
+    /**
+     * Reads one picture off the UI thread. It holds the activity weakly, so a slow read does not
+     * keep a closed viewer in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageFullScreen> mViewer;
+
+        private final int mSideLimit;
+
+        ImageLoadTask(ImageFullScreen viewer, int sideLimit) {
+            mViewer = new WeakReference<ImageFullScreen>(viewer);
+            mSideLimit = sideLimit;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mSideLimit);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(paths[0], options);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "No memory for sample size " + options.inSampleSize, e);
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageFullScreen viewer = mViewer.get();
+            if (viewer != null) {
+                viewer.onImageLoaded(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // No view has held this bitmap, so its memory can be released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
